Gateway pairing hands the new pairing tokens to gateways through a fire-and-forget cloud call. That call can run over and over while a pairing flow is going. Today it goes out even when the token list or the gateway list is empty, or when either is missing. Such a request has nothing to hand out, but it still costs a session-checked round trip, and the caller never hears the answer. The call should only reach the network when it can actually hand something out. Every other request, and every call that carries real tokens and gateways, must behave as it does now.

`activateByTokens` builds an `ApiParams` for `API_ACTIVE_BY_TOKENS` and puts both lists in the post data as they are, `tokens` and `devIds`. It marks the request as session-required and fires it with `asyncRequestBoolean(params, null)`. Nothing in the method looks at the lists. Whatever the caller holds at that moment becomes a network request.

The active-service implementation is one caller. It holds one `ConfigBusiness`, polls `getDevsByToken` and calls `activateByTokens(tokens, devIds)` alongside `activateDevice`. That is probably a repeating path while pairing runs, and the lists it passes are probably assembled fresh each time from whatever has been found so far. Early in a pairing run, or in a home with no gateway, one of those lists can easily be empty. The method then pays for request building, session handling and a full round trip to the cloud for a request that, by the method's own comment, hands tokens to gateways. With no token there is nothing to hand. With no gateway there is nobody to hand it to.

The listener is `null`, so no result from that request ever reaches anyone. Skipping it is invisible to callers. They get no callback either way, and the method returns `void`. The only observable difference is that the cloud no longer receives an empty activation. I think the server probably treats an empty list as a no-op, because nothing about handing zero tokens to a gateway, or tokens to zero gateways, can do anything. I keep that as the assumption the change rests on, and I would confirm it against the endpoint's behaviour before relying on it more widely.

A `null` list is the same case seen from another side. Today a `null` would go into `putPostData` and be serialised as whatever the network layer makes of it, most likely a missing or null field. That request is just as pointless as an empty one. So the check I want treats `null` and empty alike. This is not a defensive guard against misuse. It is the same rule of sending nothing that cannot act, applied to both shapes a "nothing" can take.

I considered doing more on this path. I thought about removing duplicate entries from the lists before sending, since a device found twice would be named twice. The method gives no hint whether `tokens` and `devIds` are read by the server as parallel lists or as two independent sets. If they are parallel, pulling entries out of one would misalign them. That would change what the server does, not just how often it is asked. I also thought about remembering which gateways had already been sent tokens and skipping repeats across calls. That turns this class into a store of request history, and it could suppress a legitimate re-send after a failed attempt that nobody hears about, because the listener is `null`. Both ideas change meaning. Only the empty case is a pure saving.

I also looked at whether the other fire-and-forget calls deserve the same treatment. `activateDevice` and `gwLocationUpdate` each take a single `devId`. An empty id there is a caller bug, not a normal state of a polling loop, so checking it would be an argument-validation concern and not a hot-path saving. `activeDmDevice` has a listener. An empty map there would bring back a server error that the caller currently sees, and skipping the request would silently change what that listener is told. The polling calls `getDevsByToken` and `getDevsByToken2` return results that callers read, and `getDevsByToken2` returns a `BusinessResult` that I cannot honestly fabricate. So the change stays in `activateByTokens`, which is the one place where an empty request has no observer and no effect.

For the check itself, I want a small private static helper that takes a `Collection<?>` and answers whether it is `null` or empty. The method then reads as "if either list is empty, return". Taking `Collection<?>` rather than `List<String>` keeps the helper honest about what it needs, and it needs a new `java.util.Collection` import next to the existing `List` and `Map` imports. I keep the helper private so the class's public shape does not change. It sits just after `activateByTokens`, before `getEnv`, so it stays close to its only use.

The method comment currently says only that it hands the pairing tokens to the gateways. Once the method can return without sending, that comment should say so. Otherwise a reader wondering why a call produced no request would find nothing in the documentation. I extend the comment to state that nothing is sent when there is no token or no device, and why.

Two examples make the behaviour concrete. With `tokens` empty and `devIds` holding one gateway id "gw1", the present lines build the params, put an empty `tokens` list and `["gw1"]`, and send the request. With the new lines, `isEmpty(tokens)` is true and the method returns before any `ApiParams` is built. With `tokens` holding "t1" and `devIds` holding "gw1", neither check fires. The method builds exactly the same params as today, `tokens` = ["t1"], `devIds` = ["gw1"], session required, and sends them with a `null` listener, just as before.

The edge cases are a `null` list, an empty list, and a list with a single entry. A list that contains only empty strings still counts as non-empty and is still sent. I do not want to guess at what the server does with such entries, and filtering them would again risk misaligning two lists that might be parallel. Order of entries is untouched in every case that sends.

A test should pin down three things. First, calling `activateByTokens` with an empty `tokens`, an empty `devIds`, or a `null` for either issues no request at all. Second, calling it with one token and one gateway issues exactly one request for `API_ACTIVE_BY_TOKENS` whose post data holds both lists unchanged. Third, the other methods keep sending their requests exactly as today. The most direct way is probably a subclass that overrides `asyncRequestBoolean` to record the params it is given, if that method is overridable. Otherwise the test has to intercept at the network layer.

@@ -10,6 +10,7 @@
 import com.tuya.smart.sdk.TuyaBaseSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -77,13 +78,23 @@
         asyncRequestBoolean(params, null);
     }
 
-    /** Hands the pairing tokens to the devices (gateways) that are to let the new devices in. */
+    /**
+     * Hands the pairing tokens to the devices (gateways) that are to let the new devices in. Sends
+     * nothing when there is no token or no device, since such a request has nothing to hand out.
+     */
     public void activateByTokens(List<String> tokens, List<String> devIds) {
+        if (isEmpty(tokens) || isEmpty(devIds)) {
+            return;
+        }
         ApiParams params = new ApiParams(API_ACTIVE_BY_TOKENS, "1.0");
         params.putPostData("tokens", tokens);
         params.putPostData("devIds", devIds);
         params.setSessionRequire(true);
         asyncRequestBoolean(params, null);
+    }
+
+    private static boolean isEmpty(Collection<?> values) {
+        return values == null || values.isEmpty();
     }
 
     /** The cloud environment for a device whose Wi-Fi is turned on. */
